When the callback accepts the window insets for a view, the view's own margins are overwritten with inset values. If the callback later declines the insets for the same view, those inset margins stay in place, and the insets are also passed on to the rest of the hierarchy. The view can then keep a keyboard-sized gap that nobody asks for any more, and its children may apply the same space again. Once the callback declines, the view should get back the margins it had before the insets were first applied. Views whose insets were never accepted must stay untouched.

The Boolean that the callback returns picks one of two outcomes. On true, the view's margins are assigned from the insets: topMargin becomes systemBarsInsets.top, and bottomMargin becomes navigationBarsBottomInset plus imeBottomInset. The result is then WindowInsetsCompat.CONSUMED. On false, the branch is just `else insets`, so the insets go on to the rest of the hierarchy and the view is not touched at all.

That is only right if the callback has declined from the start. The callback is asked again on every pass, and its answer can change, for instance when a screen handles the insets only while the keyboard is open. After a change from true to false, the margins of the last accepted pass remain in the layout params, because nothing in the false branch takes them back. The original margins cannot be recovered either, since the accepting branch assigns over them without keeping a copy.

Take a view with 16 pixels of margin on each side, systemBarsInsets.top of 24, navigationBarsBottomInset of 48 and imeBottomInset of 852. The callback returns true, so topMargin becomes 24 and bottomMargin becomes 900. Then the keyboard closes and the callback returns false. Under the present lines the view keeps 24 and 900, and the insets are returned as well, so a child that handles the navigation bar can add its 48 inside a view that is still pushed up by 900. With the new lines the same second pass sets topMargin and bottomMargin back to 16 before the insets are returned, and the left and right margins go back to 16 too.

So I need the margins from before the first accepted pass, and they must be recorded at the right moment. The accepting branch runs again on each accepted pass, and from the second one on, the layout params already hold inset values. If I recorded them every time, a second accepted pass in the example would store 24 and 900 as the view's own margins, and declining would restore exactly the gap I want to remove. Therefore I record only when there is no entry for the view yet, and I do it inside the updateLayoutParams block, before topMargin is assigned.

A simpler idea is to set the margins to zero when the callback declines. That needs no stored state, but it would strip the 16 pixels from the example view, and it would also wipe the margins of views whose insets were never accepted. Another idea is to add the insets on top of the view's own margins. That changes the layout of every accepted pass, which is a separate decision, so the values assigned on true stay as they are.

The view arrives as an argument, so nothing stops one listener instance from serving several views. A single stored set of margins would mix them up, which is why I key the record by view. I use a WeakHashMap so that a listener that outlives a view does not keep it in memory. For this to work, the stored value must not refer back to the view, so Margins holds just four Ints and not the layout params object.

Restoring removes the entry, which settles two further cases. A second declined pass finds no entry and does nothing, so it does not set the layout params again. If the callback accepts again later, the margins are recorded afresh, and a margin that the app has changed in between is respected. A view that was never accepted has no entry either, so its layout params are not even cast to MarginLayoutParams, and declining stays harmless for a parent that has no margins.

One limit remains. If other code changes the margins while the inset margins are applied, the restore puts back the older recorded values. I accept this, because the next accepted pass assigns topMargin and bottomMargin anyway, so such a change does not survive today either. The return values do not change: accepted insets are still consumed, and declined insets are still returned as they came.

A test should drive one view through true, true and false, and check that all four margins equal the starting ones. The doubled true matters, because it catches recording on every pass. Further cases should cover two views with different margins on one listener, a margin changed between a decline and a new accept, and a view without MarginLayoutParams whose callback only ever returns false. The comment at the top of the file describes what the Boolean answer decides, so it has to mention the restored margins as well.

@@ -2,8 +2,9 @@
  * Wraps one two-argument callback and serves it as both a fragment result listener and a window
  * insets listener. Fragment results are passed straight through. For insets, the callback gets the
  * keyboard's visibility and its bottom inset above the navigation bar, and its Boolean answer
- * decides whether the view takes the insets as margins and consumes them. removeListener drops the
- * same callback from the shared InsetsRegistry collection.
+ * decides whether the view takes the insets as margins and consumes them. When the answer turns from
+ * true to false, the view gets back the margins it had before. removeListener drops the same
+ * callback from the shared InsetsRegistry collection.
  */
 package app.ui.widgets
 
@@ -16,12 +17,17 @@
 import androidx.fragment.app.FragmentResultListener
 import app.state.Visibility
 import app.ui.support.InsetsRegistry
+import java.util.WeakHashMap
 
 class InsetsListener(
     private val listener: (Any?, Any?) -> Any?,
     private val variant: Int
 ) : FragmentResultListener,
     OnApplyWindowInsetsListener {
+
+    // The margins each view had before the insets replaced them, kept until the callback declines
+    // the insets for that view. The keys are weak, so a discarded view is not held in memory.
+    private val ownMargins = WeakHashMap<View, Margins>()
 
     fun removeListener() {
         // Builds a collection without this callback and writes it back; the lock keeps that read
@@ -62,6 +68,16 @@
             ) as Boolean
         ) {
             view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // From the second accepted pass on, these fields already hold inset values, so only
+                // the first pass records them.
+                if (view !in ownMargins) {
+                    ownMargins[view] = Margins(
+                        left = leftMargin,
+                        top = topMargin,
+                        right = rightMargin,
+                        bottom = bottomMargin,
+                    )
+                }
                 topMargin = systemBarsInsets.top
                 // Adds the navigation bar back, so in the example above the bottom margin is the
                 // full 900; with no keyboard it is just the navigation bar height.
@@ -72,7 +88,30 @@
             // Consumed insets keep child views from applying the same space a second time;
             // returning insets unchanged leaves them to the rest of the hierarchy.
             WindowInsetsCompat.CONSUMED
-        } else insets
+        } else {
+            restoreOwnMargins(view)
+            insets
+        }
     }
 
+    // Takes back the margins of earlier accepted passes. A view without an entry has none to take
+    // back, so its layout params are left alone and no extra layout is requested.
+    private fun restoreOwnMargins(view: View) {
+        val margins = ownMargins.remove(view) ?: return
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = margins.top
+            bottomMargin = margins.bottom
+            leftMargin = margins.left
+            rightMargin = margins.right
+        }
+    }
+
+    // Plain numbers only: a reference to the view or its layout params could keep the weak key alive.
+    private class Margins(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    )
+
 }
